Reordering fields in a pattern today means taking a field out and inserting it again. Inserting at the end is silently ignored, so a field meant for the last position is lost. PatternBuilder should offer moveFieldBuilder, taking the current index and the wanted final index. It should keep the field intact, allow the last position, and return false, changing nothing, when either index is invalid.

The builder keeps its fields in an ordered list that the editing methods change by index, but none of the steps I have to work with expresses "put this field over there". A caller has to take the field out and hand it to insertFieldBuilder. That method returns without a word when index > fieldBuilders.size()-1, so it can never place anything after the last element. The trap is that the list is already one shorter by then, so the index that was last before the removal is exactly the one that gets refused.

With fields A, B, C, sending A to index 2 shows it. Once A is out the list is B, C with size 2, the check compares 2 with 1, and the insert returns. The list stays B, C and A is gone, with no exception or return value to reveal it. With a proper move from 0 to 2, the same removal leaves B, C, the add at 2 falls on the end of the list, and the result is B, C, A. The opposite direction, 2 to 0, gives C, A, B either way, which makes the fault easy to miss in casual use.

I could relax the bound in insertFieldBuilder so that an index equal to the size appends. That changes what existing callers get from a call that is ignored today, and it still leaves a gap between the two steps in which a bad target index loses the field. A separate move can check both indexes against the full size before touching anything, so a refusal leaves the list as it was. I return a boolean because a silent refusal is the very thing that hurts here. insertFieldBuilder keeps its behaviour, and only its comment gains a pointer to the move.

I take the target to mean the index the field has afterwards, which needs no adjustment for direction: removing and then adding at that index gives it in both cases. Equal indexes put the field back where it was and count as success. The builder object itself is moved, so its optional flag goes with it. In B (optional), C (optional), A, moving A to index 1 splits the run, and the joined pattern then has two blocks around it. That follows from the order asked for, so I note it in the header comment and don't alter any flags.

PatternManager passes one builder's list to another through setFieldBuilders, so a move in place shows in both patterns; inserts act on the shared list in the same way. Tests should pin down first to last, last to first, equal indexes, and a negative or too large index on either side with the order unchanged and false returned. A null list should also give false, and one case should check that the same builder instance arrives with its optional flag kept.

@@ -2,7 +2,8 @@
  * Builds a textual pattern from a chain of converters. init walks the chain, creates a field
  * builder for each converter type known to the shared PatternFieldConfiguration, and keeps the
  * non-block builders in order, each with an optional flag. The editing methods then change that
- * list by index. updatePattern refreshes each field, and getPatternAsString joins their patterns,
+ * list by index; moving a field keeps its builder and optional flag, so the blocks follow the new
+ * order. updatePattern refreshes each field, and getPatternAsString joins their patterns,
  * wrapping each run of optional fields in block markers.
  */
 package zalmerio.eye.admin.patterns;
@@ -243,11 +244,37 @@
 			return;	
 		}
 		// An index equal to or beyond the size is ignored, so this can't append; addFieldBuilder
-		// does that.
+		// does that, and moveFieldBuilder can take a field of the list to the last index.
 		if(index > fieldBuilders.size()-1){
 			return;
 		}
 		fieldBuilders.add(index, builder);
+	}
+
+	/**
+	 * Moves a field to another position in the list. The builder itself is moved, so it keeps
+	 * all its settings, the optional flag included.
+	 * @param fromIndex the current index of the field
+	 * @param toIndex the index the field has after the move; the last index is allowed
+	 * @return false if there is no list or either index is outside it, in which case nothing
+	 * changes; true otherwise
+	 */
+	public boolean moveFieldBuilder(int fromIndex, int toIndex) {
+		if(fieldBuilders == null){
+			return false;
+		}
+		// Both indexes are checked before the remove, so a refused move never loses the field.
+		int size = fieldBuilders.size();
+		if(fromIndex < 0 || fromIndex >= size){
+			return false;
+		}
+		if(toIndex < 0 || toIndex >= size){
+			return false;
+		}
+		// After the remove the list is one shorter, so adding at the former last index appends.
+		Object builder = fieldBuilders.remove(fromIndex);
+		fieldBuilders.add(toIndex, builder);
+		return true;
 	}
 	
 	public FieldBuilder getFieldBuilder(int index) {
